Each log record reads the clock twice: once to pick the daily index and again for its "timestamp" field. Around local midnight, a record can be filed under one day's index while its timestamp falls on the next day. The index day and the timestamp should always agree.

`send` starts by calling `buildIndexUrl()`. That method calls `System.currentTimeMillis()` itself and formats the day part of the URL from that reading. `send` then stores two other fields and calls `System.currentTimeMillis()` a second time for the "timestamp" entry. The two readings are usually a few milliseconds apart, and nothing ties them together. When the local day changes between them, the record is posted to the previous day's index but carries a timestamp from the new day. Anyone filtering by index day, or by timestamp within a day's index, then misses it or sees it in the wrong place.

Suppose the first reading is 23:59:59.999 local time on 2024-05-01 and the second is 00:00:00.000 on 2024-05-02. Today the URL ends in "-2024-05-01/_doc" while "timestamp" holds the millisecond value for May 2. After the fix, both come from one reading, so that record goes to the 2024-05-01 index with the 23:59:59.999 timestamp. For readings well inside a day, nothing changes.

I will take one clock reading at the top of `send` and pass it into `buildIndexUrl` as a parameter. The same value then goes into "timestamp". The other option is to read the timestamp back out of the map inside `buildIndexUrl`, but that couples URL building to the map's contents and key type. A plain `long` parameter is simpler. `buildIndexUrl` is private and static, so changing its signature breaks no caller. Outside callers only use `getInstance`, `send`, `init`, `setIpConf` and `setUserInfo`, and none of those change.

Formatting stays as it is: the cached `SimpleDateFormat` under "yyyy-MM-dd" and the device's default time zone, so the day still rolls over at local midnight. The "timestamp" value is still boxed from a `long`, so the JSON type is unchanged. The header comment on `buildIndexUrl` needs updating to say where the day comes from. A test should fix the clock value and check that the date in the URL is the formatted day of the very value stored under "timestamp".

@@ -115,8 +115,9 @@
         return this;
     }
 
-    // Daily index URL: <base>-yyyy-MM-dd/_doc
-    private static String buildIndexUrl() {
+    // Daily index URL: <base>-yyyy-MM-dd/_doc, where the day is taken from the given epoch-millis
+    // time so the index always matches the record's own timestamp.
+    private static String buildIndexUrl(long now) {
         // Reuses one SimpleDateFormat per map returned by AtParser.AtPlayer, creating it on first
         // use and storing it under its own pattern string as the key.
         Map map = (Map) AtParser.AtPlayer.get();
@@ -125,7 +126,6 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             map.put("yyyy-MM-dd", dateFormat);
         }
-        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("https://es.logs.example/filebeat/switch_status_history");
         sb.append('-');
@@ -156,10 +156,14 @@
      * then turns that map into the JSON body.
      */
     public void send(HashMap<String, Object> map) {
-        String url = buildIndexUrl();
+        // One clock reading serves both the index day and the "timestamp" field, so a record sent
+        // around local midnight cannot carry a timestamp from one day while landing in the other
+        // day's index.
+        long now = System.currentTimeMillis();
+        String url = buildIndexUrl(now);
         map.put("deviceType", "android_sdk");
         map.put("type", "debug");
-        map.put("timestamp", System.currentTimeMillis());
+        map.put("timestamp", now);
         map.put("androidId", androidId);
         // Holds the OS release with a prefix, for example "android_13"; the AtKit version goes
         // under "sdkVersion".
